Every time the main screen starts, it opens on the meter tab, whatever the user was looking at before. A user who mostly checks the trip history or changes settings has to tap over to that tab on every launch. This also happens when the app's own code finishes the screen, for example after a language change, which is probably done from the settings tab. The screen should reopen on the tab the user last had selected, across launches. Recreation, a fresh install and any stored value that no longer matches a tab must still behave sensibly.

Right now onCreate inflates three indicator views and adds three tabs tagged "Tab01", "Tab02" and "Tab03", backed by TaxiMeter, TaxiHistoryList and SettingActivity2. Nothing after that picks a tab, so whichever tab the TabHost makes current when the first one is added is what the user sees. That is the meter tab. The selection is never written anywhere, so after a real restart the screen always comes back on the meter.

The program already shows where this hurts. The locale change popup calls finish() on the static instance. A language change is a setting, so the user is probably on the settings tab when that happens, and the screen is probably started again afterwards. They land back on the meter tab and have to find their way back. Someone who uses the app mainly to read the trip history has the same extra tap on every launch.

I want the last selected tab remembered in the same default shared preferences the file already uses for the terms flag. The value to store is the tab's tag, not its index. Tags are the stable names the tabs were created with, and storing the tag means reordering or inserting tabs later cannot silently point the saved value at the wrong screen. The new key gets its own name and sits next to "terms_and_conditions". That existing key, its boolean type and its meaning all stay as they are, so saved agreement data keeps working.

Writing the value happens in a tab change listener on the TabHost, and the timing matters. If the listener were registered before the tabs are added, the first addTab call would make "Tab01" current, report that change, and overwrite the remembered tab before it could be read. So the order at the end of onCreate is: add the tabs, restore the remembered tab, then register the listener. A restore that switches to another tab then does not cause a second, redundant write. Every real switch the user makes afterwards is stored.

Restoring should only happen on a fresh start, when savedInstanceState is null. When the activity is recreated, for example on rotation, TabActivity probably restores its current tab from the saved state itself after onCreate. Forcing the stored preference in that case could fight with that. If the framework does set the tab then, the listener is already in place and simply records the same tag again, which is harmless.

The restore checks the stored tag against the known tags before switching. A value that matches no tab, left by some later rename or written by hand, leaves the screen on the meter tab, as today, instead of depending on what the TabHost does with an unknown tag. The default when the key is missing is the meter tag, so a fresh install looks exactly as it does now.

To read the preference at the end of onCreate, and for the listener to write it, prefs has to exist early. Today it is assigned just before the terms check, after the tabs are added. I am moving the assignment up next to instance = this. The terms check keeps reading the same key with the same default, and the agree button's click handler keeps using the same field. Nothing about the terms overlay changes: it is still inflated into the tab host after the tabs exist, and it still covers whichever tab is current.

While I am in onCreate, the three nearly identical inflate and addTab statements become calls to a small private helper. It takes the tag, the indicator layout and the content activity class, and inflates the indicator itself. The tags then live in named constants that are shared by the addTab calls, the restore check and the default value. That avoids the literal "Tab01" being repeated in several places that must agree. The white background loop still runs after all three tabs are added, so its comment stays true.

Two examples. A user is on the history tab and leaves the app, and the process is later killed. Today the next launch shows "Tab01". With the change, the listener has stored "Tab02" when they switched, savedInstanceState is null at launch, the stored tag matches a known tag, and setCurrentTabByTag("Tab02") opens the history. On a fresh install, getString falls back to the meter tag, the switch targets the tab that is already current, and the terms overlay appears on top just as it does now.

A third example is a stored value of "Tab07". It matches none of the three tags, so the restore does nothing and the meter tab stays current. No entry is made for it, and the first real tab change overwrites it.

I considered storing the index with getCurrentTab and restoring with setCurrentTab. It is simpler, but it ties saved data to tab order, and the tags already exist for exactly this kind of lookup. I also considered saving in onPause instead of on each change. The listener is more direct, and the write is one small preference. Using commit matches how the terms flag is saved, so the value is on disk before the process can go away.

Callers are not affected. The finish popup casts instance to TabHostActivity, the locale popup finishes it, and the splash screen starts it with a plain intent. None of these depends on which tab is current, and instance is still set in onCreate right after setContentView. The public field and the class name stay the same.

A test should pin down four things. A fresh start with no stored key opens on "Tab01". A fresh start with "Tab03" stored opens on the settings tab. An unknown stored tag opens on "Tab01". Switching tabs writes the new tag to default shared preferences, while simply creating the activity does not overwrite a stored "Tab02" with "Tab01". It should also check that the terms overlay still appears when the agreement flag is missing, whatever tab is restored underneath it.

@@ -34,6 +34,13 @@
 	 */
 	public static TabActivity instance; // 这个变量用于记录当前的Activity
 	private TabHost tabHost;
+
+	// Preference key holding the tag of the tab the user last selected.
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+	private static final String TAB_METER = "Tab01";
+	private static final String TAB_RECORD = "Tab02";
+	private static final String TAB_SETTING = "Tab03";
+	private static final String[] TAB_TAGS = { TAB_METER, TAB_RECORD, TAB_SETTING };
 
 	/**
 	 * The alert's button listener does nothing, so pressing it just closes the alert.
@@ -93,6 +100,50 @@
 		});
 	}
 
+	private void addTab(String tag, int indicatorLayout, Class<?> content)
+	{
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View indicator = inflater.inflate(indicatorLayout, null);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(new Intent(this, content)));
+	}
+
+	/**
+	 * Switches to the tab stored under PREF_LAST_TAB. A missing or unknown tag leaves the
+	 * meter tab selected.
+	 */
+	private void restoreLastTab()
+	{
+		String tag = prefs.getString(PREF_LAST_TAB, TAB_METER);
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the tag of every tab the user switches to, so the next launch can reopen it.
+	 * Registered after the tabs are added and restored, so building the host does not
+	 * overwrite the stored tab.
+	 */
+	private void rememberSelectedTab()
+	{
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString(PREF_LAST_TAB, tabId);
+				edit.commit();
+			}
+		});
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,20 +151,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_host_layout);
 		instance = this;
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		tabHost = getTabHost();
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(LAYOUT_INFLATER_SERVICE);
-		View view1 = inflater.inflate(R.layout.tab_view_main, null);
-		View view2 = inflater.inflate(R.layout.tab_view_record, null);
-		View view3 = inflater.inflate(R.layout.tab_view_setting, null);
-
-		tabHost.addTab(tabHost.newTabSpec("Tab01").setIndicator(view1)
-				.setContent(new Intent(this, TaxiMeter.class)));
-		tabHost.addTab(tabHost.newTabSpec("Tab02").setIndicator(view2)
-				.setContent(new Intent(this, TaxiHistoryList.class)));
-		tabHost.addTab(tabHost.newTabSpec("Tab03").setIndicator(view3)
-				.setContent(new Intent(this, SettingActivity2.class)));
+		addTab(TAB_METER, R.layout.tab_view_main, TaxiMeter.class);
+		addTab(TAB_RECORD, R.layout.tab_view_record, TaxiHistoryList.class);
+		addTab(TAB_SETTING, R.layout.tab_view_setting, SettingActivity2.class);
 
 		// Runs after all three tabs are added, so every indicator gets the white background.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
@@ -123,12 +166,19 @@
 		}
 
 		//is agreed with terms or not
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key reads as false, so a fresh install shows the terms screen.
 		boolean flag=prefs.getBoolean("terms_and_conditions", false);
 		if(!flag)
 		{
 			showTermsScreen();
 		}
+
+		// On a fresh start, reopen the tab the user last had open. When the activity is being
+		// recreated, TabActivity restores the current tab from the saved state itself.
+		if (savedInstanceState == null)
+		{
+			restoreLastTab();
+		}
+		rememberSelectedTab();
 	}
 }
